When a save is suspended because the device goes to sleep, editing shows the non-cancelable "save error" dialog, exactly as if the save had failed. Nothing went wrong with the clip or the settings, though: the work was only interrupted. The user is told it failed and must dismiss an alert before carrying on. A sleep interruption should be handled the way a user cancel is: a short notice, and editing resumes at once. Real failures should still get the error dialog. The logic that decides this, and that clears the save state, should be easy to follow in one place.

Today `onFinished` makes only one distinction. If the result is `SaveResult.CANCELD_BY_USER`, it shows the centered toast from `edit_save_canceled_message` and calls `resumeEditing`. It then sets `saving` to false and, for an `EffectType.ANIMATION` effect, calls `resumeEditing` a second time. Every other result falls into the else branch. The existing comment says outright that this includes `SUSPENDED_BY_SLEEP`. That branch builds a `FullscreenAlertBuilder` dialog with the error title and message, made non-cancelable, with OK wired to `ErrorOkListener`.

The cause is simply that the condition is an equality test against one enum constant. A save suspended by sleep is not a failure in any sense the user cares about: the source is intact and the effect settings are unchanged. Yet the user gets the same modal alert as a genuine encoding or write failure. They must tap OK before `ErrorOkListener` resumes editing, which it probably does the same way the cancel path does.

I want `onFinished` to treat a cancel and a sleep suspension as one kind of outcome, an interrupted save, and leave the dialog for everything else. I'll put that decision in a small private static predicate, `isInterrupted`, that compares the result against `CANCELD_BY_USER` or `SUSPENDED_BY_SLEEP` with `==`. I use `==` rather than a `switch` because the file already compares `SaveResult` values that way. That works whether `SaveResult` is an enum or a class of constants, and a switch would only work for an enum. The body of the interrupted branch stays exactly as it is now, including the order of `resumeEditing`, `saving = false` and the second `resumeEditing` for animations. I can't tell from here whether `resumeEditing` looks at `saving`, so I won't reorder anything it might depend on.

The second part of the cleanup is the state reset. `onSaved` and the tail of `onFinished` both null out `mediaSaver` and set `saving` to false with the same two lines. A `clearSaveState` helper removes that duplication and makes "every path clears the task" a single statement. That matters more now that the resume-editing path covers two results rather than one. The helper does exactly what the two lines did. In `onSaved` it still runs before `sourceUri` is recorded and before the effect is added to `effectList`, so that ordering stays the same.

I considered a dedicated message for the sleep case. Only `edit_save_canceled_message`, `edit_save_error_title`, `edit_save_error_message` and `ok` are in use here. Adding a new string resource is a change outside this class, and the cancel message fits: from the user's side the save did stop without producing a file. I also considered letting the sleep case resume silently with no toast. I rejected that because the user would have no sign that the save they started never finished.

Take a concrete case: `onFinished(SaveResult.SUSPENDED_BY_SLEEP)` on a non-animation effect while the activity is not finishing. Today the error dialog is built and shown, and `mediaSaver` becomes null and `saving` false. Editing stays paused until OK is tapped. With the new lines, the canceled toast appears, `resumeEditing` runs once, and the same two fields are cleared. For an `ANIMATION` effect, `resumeEditing` runs twice, exactly as a user cancel does today. For `CANCELD_BY_USER` nothing changes at all.

Any other result, whatever failure values `SaveResult` holds, still reaches the unchanged else branch. The dialog is still built with `setCancelable(false)` and still shown only when `isFinishing()` is false. One edge worth noting: if the activity is already finishing when a sleep suspension arrives, the old code showed nothing, and the new code shows the toast. That matches what a user cancel already does in the same situation, so I accept it.

The header comment and the comment above the condition both say that only a cancel resumes editing and that everything else is an error. Both become false, so I'm rewriting them to name the two interrupted results. The header also said "Both paths", which I'm changing to "All paths" because there are three outcomes. Callers are unaffected. `NavigateClickListener` still constructs the callback with itself. `ErrorOkListener` and `FinishWithResultRunnable` still reach `callback.listener.activity` through the unchanged `listener` field.

A test should drive `onFinished` with `SUSPENDED_BY_SLEEP` and assert three things: no dialog is shown, `resumeEditing` is invoked, and `mediaSaver` and `saving` end up null and false. A second case should check that a real failure value still produces the dialog. A third should check that a user cancel on an animation effect still calls `resumeEditing` twice.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a save started by NavigateClickListener. On success, the Uri is recorded
- * on the current effect, which is kept in effectList, and the activity finishes with that Uri. On
- * cancel, editing resumes; every other outcome shows an error dialog. Both paths clear the
- * activity's mediaSaver and saving fields.
+ * on the current effect, which is kept in effectList, and the activity finishes with that Uri. A
+ * save that is interrupted, either canceled by the user or suspended because the device went to
+ * sleep, shows the canceled toast and resumes editing; every other outcome shows an error dialog.
+ * All paths clear the activity's mediaSaver and saving fields.
  */
 package com.draratro.motionshot.edit;
 
@@ -26,8 +27,7 @@
 
         // Clears task state and records the Uri, so findMatchingEffect can match these settings
         // later.
-        listener.activity.mediaSaver = null;
-        listener.activity.saving = false;
+        clearSaveState();
         SportsEditActivity.currentEffect.sourceUri = uri;
 
 
@@ -42,9 +42,10 @@
 
     @Override
     public final void onFinished(SaveResult result) {
-        // Only a user cancel shows the toast and resumes editing. Every other result,
-        // SUSPENDED_BY_SLEEP included, goes to the error dialog.
-        if (result == SaveResult.CANCELD_BY_USER) {
+        // A user cancel and a save suspended by sleep both show the toast and resume editing,
+        // since neither means the save itself failed. Every other result goes to the error
+        // dialog.
+        if (isInterrupted(result)) {
             AppUtils.showCenteredToast(listener.activity,
                     R.string.edit_save_canceled_message,
                     true);
@@ -73,6 +74,22 @@
         }
 
         // Runs after both branches, so the fields are cleared whatever the result.
+        clearSaveState();
+    }
+
+    /**
+     * Tells whether the save stopped without failing: canceled by the user, or suspended because
+     * the device went to sleep. Such saves resume editing instead of showing the error dialog.
+     */
+    private static boolean isInterrupted(SaveResult result) {
+        return result == SaveResult.CANCELD_BY_USER
+                || result == SaveResult.SUSPENDED_BY_SLEEP;
+    }
+
+    /**
+     * Drops the finished save task from the activity, so a new save can be started.
+     */
+    private void clearSaveState() {
         listener.activity.mediaSaver = null;
         listener.activity.saving = false;
     }
